The auto-route slot bodies are chosen by a bare integer: 0 means the card, 1 the top bar, and anything else the navigation button. Callers have to know these numbers and also which scope type each one expects, and the only place that says so is a comment. The draw-or-skip test on the changed flags is also written out three times. I want named kinds and a readable way to build each slot, a way to ask which scope a slot expects, and a single draw-or-skip test. Existing constructors, kinds and drawing must behave exactly as they do now.

Today `RouteAutoSlots` is one `TriFunction` whose `apply3` switches on `kind`. Case 0 casts the scope to `VerticalScope` and draws the idle title, a medium spacer and the connect-now button. Case 1 casts to `HorizontalScope` and builds the top bar. The default branch also casts to `HorizontalScope` and draws the navigation icon button only when `onAction` is non-null. Each branch unpacks the composer and the changed flags the same way. Each then calls `composer.shouldExecute(x & 1, (x & 17) != 16)` on its own copy of the flags, and calls `skipToGroupEnd` when that says no.

The weakness is in the type's interface, not in what it draws. `kind` is a plain `int` with no names attached. The field comment carries a rule that matters: kind 0 needs a `VerticalScope` and every other kind a `HorizontalScope`, and a wrong pairing ends in a cast failure inside `apply3`. The three-argument constructor only says the kind "must match the scope type". A caller building a top bar slot has to write `new RouteAutoSlots(onAction, colors, 1)`. That call site does not show what 1 means, and its argument order is the reverse of the two-argument constructor, which takes colours first.

The flag test is the second problem. The expression `shouldExecute(intValue & 1, (intValue & 17) != 16)` appears three times with three variable names. Only the first copy carries the comment explaining the bits. If the masks ever change, all three copies have to change together.

I want named kinds, clear ways to build each slot, and one home for the flag test. The actual bodies should stay byte-for-byte as they are.

For the names I add three compile-time constants: `KIND_CARD = 0`, `KIND_TOP_BAR = 1` and `KIND_NAVIGATION = 2`. They are `static final int`, so the switch can use `case KIND_CARD:` and `case KIND_TOP_BAR:` as labels. The default branch stays a default, not a `case KIND_NAVIGATION:`. Today any value other than 0 or 1, such as 2 or -1, gets the navigation body, and a caller that passes -1 must keep getting it. `KIND_NAVIGATION` is just the value to pass on purpose. Its comment says that any other value lands in the same place, and a short comment in the default branch repeats that.

I considered an enum instead of the int constants. It would be stricter, but `kind` is a public final `int` field and the three-argument constructor takes an `int`. Switching to an enum would break both for any code that reads or passes the raw value. Named `int` constants keep every current caller compiling and behaving the same.

To build each slot I add static methods `card`, `topBar` and `navigation`, each taking `(AppColors colors, Provider2 onAction)`. They share one parameter order, which matches the two-argument constructor. `card` delegates to the two-argument constructor. The other two call the three-argument constructor with `KIND_TOP_BAR` and `KIND_NAVIGATION`. I keep both constructors public and unchanged in signature. The card slot in the auto tab is built as `new RouteAutoSlots(appColors, onConnect::a)` and keyed into a lambda, and that call must keep compiling and producing a kind-0 instance. The two-argument constructor now assigns `KIND_CARD` rather than a literal 0, which is the same value. Making the constructors private is tempting but would break that caller.

For the scope rule I add `usesVerticalScope()`, which returns `kind == KIND_CARD`. That matches the switch exactly: only case 0 casts to `VerticalScope`, and case 1 and the default both cast to `HorizontalScope`. A host composable, or a test, can check the pairing before handing a scope to `apply3`, instead of learning it from a cast failure. I leave the casts and their exceptions in `apply3` alone. Changing what a mismatch throws is not part of this task.

I also considered checking the scope type in `apply3` and throwing a more descriptive exception. That changes the exception type callers would see on a mismatch, and the task does not ask for it. Exposing the rule through a query is enough.

The shared flag test becomes a private static `shouldDraw(Composer composer, int changed)` that returns `composer.shouldExecute(changed & 1, (changed & 17) != 16)`, the same expression with the same arguments. The explanation of bit 1 and of bits 17 against 16, including the example that flags 16 skip the body, moves from case 0 into the helper's javadoc. Case 0 keeps a shorter comment saying that a no from `shouldDraw` skips the title, spacer and button together. Case 1 keeps its comment about the top bar's group. The comment above the switch gains a sentence saying every body asks `shouldDraw` first. The `if`/`else` structure around each call is untouched, so `skipToGroupEnd` still runs in the same places.

Take a top-bar slot with changed flags 16. Today case 1 computes `16 & 1 = 0` and `(16 & 17) != 16`, which is `16 != 16`, which is false. It calls `shouldExecute(0, false)`, which per the comment skips, so `skipToGroupEnd` runs. Under the new lines `topBar(colors, action)` yields kind 1, which still hits the `KIND_TOP_BAR` label. `shouldDraw(composer2, 16)` makes the identical `shouldExecute(0, false)` call, and the same else branch runs.

Take a slot built with the three-argument constructor and kind -1, with changed flags 17. Before, -1 falls to the default branch. `17 & 1` is 1 and `(17 & 17) != 16` is true, so `shouldExecute(1, true)` decides. If it draws, the icon button or the empty group follows, depending on `onAction`. After, -1 still falls to the default branch and `shouldDraw(composer3, 17)` makes the same call. `usesVerticalScope()` returns false for it, which matches the `HorizontalScope` cast.

Some edge cases. `navigation(colors, null)` is allowed and gives the existing empty-group path. Its doc says so, because the null check in the default branch is what makes a missing action legal. `card` and `topBar` pass `onAction` through unchanged. The card body still binds it through a method reference, and the top bar still receives it directly. That means a null action behaves for them exactly as it does when a constructor is used. The class comment and the field and constructor javadocs all spoke in terms of 0 and 1 or "the three-argument constructor". I rewrite them to name the constants and the new builders so none of them turn false.

A test should pin down the following. The constants are 0, 1 and 2. `card`, `topBar` and `navigation` produce instances whose `kind`, `colors` and `onAction` equal what was passed. The two-argument constructor still gives `KIND_CARD`. `usesVerticalScope()` is true only for kind 0 and false for 1, 2 and -1. With a fake composer, a test could also check that `apply3` with flags 16 calls `skipToGroupEnd` for each of the three kinds, and that an out-of-range kind still reaches the navigation body.

@@ -1,9 +1,11 @@
 /*
  * Gathers three slot bodies of the auto-route screen in one class and uses kind to choose between
- * them. Kind 0 fills a card with an idle title, a spacer and a primary connect-now button. Kind 1
- * fills a top bar. Every other kind draws a navigation icon button only when onAction is present.
- * Each body tests the changed flags the same way and skips its group when nothing needs drawing.
- * The two constructors differ in that the two-argument one always fixes kind to 0.
+ * them. KIND_CARD (0) fills a card with an idle title, a spacer and a primary connect-now button.
+ * KIND_TOP_BAR (1) fills a top bar. Every other kind, KIND_NAVIGATION among them, draws a
+ * navigation icon button only when onAction is present. All three bodies share one test of the
+ * changed flags and skip their group when nothing needs drawing. The two-argument constructor and
+ * card() build the card body; topBar() and navigation() build the other two, and the
+ * three-argument constructor remains for callers that already hold a kind value.
  */
 package app.route;
 
@@ -32,20 +34,33 @@
 import ui.EmptyModifier;
 
 public final class RouteAutoSlots implements TriFunction {
-    /**
-     * 0 selects the card body, 1 the top bar body, and any other value, for example 2 or -1, the
-     * navigation body. The scope cast in each branch depends on it, so kind 0 needs a
-     * VerticalScope and the others a HorizontalScope.
+    /** Selects the card body, which expects a VerticalScope. */
+    public static final int KIND_CARD = 0;
+
+    /** Selects the top bar body, which expects a HorizontalScope. */
+    public static final int KIND_TOP_BAR = 1;
+
+    /**
+     * Selects the navigation body, which expects a HorizontalScope. Any value other than KIND_CARD
+     * and KIND_TOP_BAR, for example -1, selects the same body; this is the value to pass on purpose.
+     */
+    public static final int KIND_NAVIGATION = 2;
+
+    /**
+     * KIND_CARD selects the card body, KIND_TOP_BAR the top bar body, and any other value the
+     * navigation body. The scope cast in each branch depends on it, so KIND_CARD needs a
+     * VerticalScope and the others a HorizontalScope; usesVerticalScope() answers which one.
      */
     public final int kind;
     public final AppColors colors;
     public final Provider2 onAction;
 
     /**
-     * Always builds the card-body variant; use the three-argument constructor for the other kinds.
+     * Always builds the card-body variant, as card() does; use topBar(), navigation() or the
+     * three-argument constructor for the other kinds.
      */
     public RouteAutoSlots(AppColors colors, Provider2 onAction) {
-        kind = 0;
+        kind = KIND_CARD;
         this.colors = colors;
         this.onAction = onAction;
     }
@@ -56,16 +71,15 @@
         AppColors appColors = colors;
         Provider2 provider2 = onAction;
         // Each case ends in a break, so exactly one body runs per call and the method then returns
-        // Unit.
+        // Unit. Every body asks shouldDraw before drawing and skips its group otherwise.
         switch (kind) {
-            case 0:
+            case KIND_CARD:
                 VerticalScope cardScope = (VerticalScope) scope;
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Integer) changedArg).intValue();
                 Checks.checkNotNullParameter(cardScope, "$this$GlassCard");
-                // Bit 1 and whether bits 17 equal 16 decide between drawing and skipping. For
-                // example, flags 16 skip the title, spacer and button together.
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+                // When shouldDraw says no, the title, spacer and button are skipped together.
+                if (shouldDraw(composer, intValue)) {
                     Texts.text(
                             StringResources.stringResource(
                                     R.string.route_auto_tab_idle_title,
@@ -122,14 +136,14 @@
                     composer.skipToGroupEnd();
                     break;
                 }
-            case 1:
+            case KIND_TOP_BAR:
                 HorizontalScope topBarScope = (HorizontalScope) scope;
                 Composer composer2 = (Composer) composerArg;
                 int intValue2 = ((Integer) changedArg).intValue();
                 Checks.checkNotNullParameter(topBarScope, "$this$TpTopBar");
                 // Only when the flags ask for drawing does the top bar get built; otherwise its
                 // whole group is skipped.
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
+                if (shouldDraw(composer2, intValue2)) {
                     // onAction is handed straight to the top bar. Its content comes from a keyed
                     // remembered ComposableLambda built with the colours and the constant 9.
                     Controls.topBar(
@@ -154,11 +168,12 @@
                     break;
                 }
             default:
+                // KIND_NAVIGATION and every other kind that is neither card nor top bar land here.
                 HorizontalScope navigationScope = (HorizontalScope) scope;
                 Composer composer3 = (Composer) composerArg;
                 int intValue3 = ((Integer) changedArg).intValue();
                 Checks.checkNotNullParameter(navigationScope, "$this$TpTopBar");
-                if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 17) != 16)) {
+                if (shouldDraw(composer3, intValue3)) {
                     // With no action, an empty group under a different key replaces the icon
                     // button, so the slot still holds one group for either branch.
                     if (provider2 != null) {
@@ -191,8 +206,39 @@
     }
 
     /**
-     * Lets the caller choose the body. The kind value must match the scope type that will later be
-     * passed to apply3.
+     * The draw-or-skip test shared by all three bodies. Bit 1 and whether bits 17 equal 16 decide
+     * between drawing and skipping; for example, flags 16 skip the whole body.
+     */
+    private static boolean shouldDraw(Composer composer, int changed) {
+        return composer.shouldExecute(changed & 1, (changed & 17) != 16);
+    }
+
+    /**
+     * Tells whether apply3 must receive a VerticalScope (true, only for KIND_CARD) or a
+     * HorizontalScope (false, for every other kind).
+     */
+    public boolean usesVerticalScope() {
+        return kind == KIND_CARD;
+    }
+
+    /** Builds the card body: idle title, spacer and a connect-now button that runs onAction. */
+    public static RouteAutoSlots card(AppColors colors, Provider2 onAction) {
+        return new RouteAutoSlots(colors, onAction);
+    }
+
+    /** Builds the top bar body, which hands onAction to the top bar. */
+    public static RouteAutoSlots topBar(AppColors colors, Provider2 onAction) {
+        return new RouteAutoSlots(onAction, colors, KIND_TOP_BAR);
+    }
+
+    /** Builds the navigation body; a null onAction leaves the slot without an icon button. */
+    public static RouteAutoSlots navigation(AppColors colors, Provider2 onAction) {
+        return new RouteAutoSlots(onAction, colors, KIND_NAVIGATION);
+    }
+
+    /**
+     * Lets the caller choose the body by kind value, preferably one of the KIND_ constants. The
+     * kind must match the scope type that will later be passed to apply3; see usesVerticalScope().
      */
     public RouteAutoSlots(Provider2 onAction, AppColors colors, int kind) {
         this.kind = kind;
